The permission state spells out the same platform rationale lookup, with the same arguments, for every status that is not granted, so a future adjustment could miss one of them. Make that lookup live in a single place, while callers keep getting exactly the same statuses and rationale flags.

The call ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) is written out three times: once in onPermissionResult for a refused request, and once in each branch that hasBeenDeniedBefore selects in refresh. All three calls take the same two arguments and feed the same flag. In refresh the repetition also hides what the branch decides. The two long lines look like different computations, but they differ only in whether the flag is wrapped in Denied or NotGranted.

I move the platform call into a private function, queryShouldShowRationale, and use it from both methods. In refresh I read the flag once before the branch, so the if only picks the status type. I could store the flag in a property instead, but the comment in refresh says that it is recomputed from ActivityCompat on every call, and a stored value would break that. A helper that builds the whole status would not suit both methods either, because onPermissionResult always yields Denied for a refusal, while refresh must still tell Denied from NotGranted.

Take onPermissionResult(false) when the platform answers true: the result is Denied(true) today and stays Denied(true). Take a refresh where the current status is not Denied and the platform answers false: today the else branch gives NotGranted(false), and the new lines read false first and then build the same NotGranted(false). Each of these paths still makes exactly one platform call. With granted set to true, onPermissionResult still goes straight to Granted without asking for a rationale.

The new function is private, and the signature of onPermissionResult stays as it is, so RuntimePermissionEffect, which calls that method, needs no change. The comment about recomputing the flag also remains true. A test should pin down Denied and NotGranted with both flag values, and should check that a second refresh after the platform's answer flips reports the new flag and not the earlier one.

@@ -37,9 +37,14 @@
         val newStatus = if(granted) {
            PermissionStatus.Granted
         } else {
-            PermissionStatus.Denied(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            PermissionStatus.Denied(queryShouldShowRationale())
         }
         statusState.value = newStatus
+    }
+
+    // Asks the system each time, because the answer can change between requests.
+    private fun queryShouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     override fun refresh() {
@@ -57,10 +62,11 @@
             // NotGranted. Both cases recompute the rationale flag from ActivityCompat on every
             // call.
             val hasBeenDeniedBefore = status is PermissionStatus.Denied
+            val shouldShowRationale = queryShouldShowRationale()
             if(hasBeenDeniedBefore) {
-                PermissionStatus.Denied(shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                PermissionStatus.Denied(shouldShowRationale)
             } else {
-                PermissionStatus.NotGranted(shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                PermissionStatus.NotGranted(shouldShowRationale)
             }
         }
 
